Every time the saved videos screen resumes with a list already on it, the whole list is redrawn, even when no file has changed. Opening a video and coming back therefore costs a full rebind of every visible row. Resuming should redraw only rows whose video was added, removed, moved or overwritten, and do no list work when nothing changed. An overwritten file must still refresh its row. A list resting at the top must still show a new first video, while a scrolled list should keep its current rows in place. Changed rows may animate. Laying out rows should also avoid repeated dimension lookups.

The cost sits in the block that runs on each resume. It reads the saved files, clears `data`, adds the new files and then picks one of two notifications. An empty list gets `notifyItemRangeInserted`, which is precise. Any other list gets `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows is valid any more, so every visible row is bound again. Nothing in that block asks whether the new files differ from the old ones.

That matters because resuming with an unchanged list is probably the most common case on this screen. Tapping a row opens a video, and returning from it resumes the activity with the same files as before. Rows of a video list probably also load a thumbnail when they are bound, which would make a needless rebind expensive. I still have to check the adapter for that, but a full rebind is wasted work either way.

Take five saved videos that are the same before and after a visit to the player. Today `wasEmpty` is false, `data` is emptied and refilled with five equal entries, and `notifyDataSetChanged` invalidates all of them. With the new lines, the freshly read list equals the remembered one, so the block returns before it touches `data` or notifies the adapter. The directory read still happens, because that is how a new file is discovered.

The second example is one new file. Suppose the rows are a, b and c, and the next read gives d, a, b and c. Today this is again a full redraw of the list. `DiffUtil` reduces it to a single insertion at position 0, so a, b and c keep their bound views and only d needs binding. `DiffUtil` belongs to the RecyclerView library that this screen already uses, so no dependency is needed beyond an import.

The tempting shortcut is to diff the old and new `File` objects directly, but that would hide overwritten videos. A `File` is only a path, and `lastModified()` and `length()` ask the disk at the moment of the call. An old `File` and a new `File` with the same path therefore always report the same current values. The redraw on resume covers this case today, and a naive comparison would lose it without any visible error.

So I record what each file looked like when its row was last filled. `VideoStamp` holds the path, the modification time and the length, and `shownVideos` keeps one stamp per row in the same order as `data`. If b had a length of 4000 at the previous read and has 9000 now, the paths match but the stamps differ. `areItemsTheSame` then returns true, `areContentsTheSame` returns false, and only b is bound again. An overwrite that keeps both the length and the timestamp would go unnoticed, which I accept as very unlikely.

Two parallel lists have to stay in step, and the confirm listener is the other place here that changes `data`. It removes the entry at `position` and calls `notifyItemRemoved`. If `shownVideos` kept the stamp of a deleted video, the next resume would report a removal for a row that is already gone, and the RecyclerView could fail with an inconsistency error. I therefore remove the stamp at the same position, next to the existing `removeAt` call and before the notification.

A failed delete deserves a thought too. The listener ignores the result of `delete()`, so the row disappears even if the file remains on disk. Since the stamp goes away together with the row, the next read finds the file missing from `shownVideos` and inserts its row again. The file also comes back today on the next resume, so that outcome does not change.

Precise notifications affect scrolling in a way that is easy to miss. When a row is inserted above the first visible one, `LinearLayoutManager` keeps the visible row anchored, so a new first video would land just above the viewport. With `notifyDataSetChanged` the layout stays at the same index, so a list resting at the top shows the new video. To keep that, I check `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at its top. A list scrolled further down keeps its current rows in place, which is better than having them shift under the user.

The scroll must not happen on the first fill. After a recreation, the layout manager can hold a restored scroll position until the first items arrive, and `scrollToPosition(0)` would discard it. The `shownVideos.isNotEmpty()` condition excludes that case. A diff from an empty list to five videos still ends in one insertion of positions 0 to 4, so the special branch for an empty list has no further purpose and the first fill behaves as it does now.

I keep the stamp reading and the diff in the same coroutine, with no suspension after `getMySavedFiles()` returns. Moving them to a background dispatcher would allow a confirmed delete to slip in between taking the stamps and applying them, and the deleted row could come back. The price is a few metadata reads per file on the calling thread, plus a diff whose cost grows mainly with the number of differences. For a personal list of saved videos, I expect that to be much cheaper than binding the visible rows again.

There is one assumption about the adapter to verify. After an insertion at position 0, the rows below move without being bound again, so the adapter must read a row's position when it is tapped and not when it is bound. The delete path already depends on this, because `notifyItemRemoved` also shifts the following rows without a rebind. I expect the adapter to be correct here, but a wrong position would delete the wrong file, so it has to be confirmed.

The item decoration is a smaller cost on the same path. `getItemOffsets` runs as rows are laid out, and each call resolves `R.dimen._7_5dp` twice to obtain one and the same number. I resolve it once when the decoration is created and assign it to both sides. The `NO_POSITION` check stays in front, so views that are leaving the list still get no insets. The decoration is created with the activity's layout, so an ordinary recreation picks up a fresh value.

A test should attach an `AdapterDataObserver` and resume twice over the same files, expecting no notification the second time. Adding one file should give one insertion, and rewriting a file with a different length should give one change at its position. Deleting a row through the dialog and then resuming should give nothing further, which proves that the two lists stay aligned. Finally, a list at its top should show a new first video, while a scrolled list should keep its first visible row.

@@ -4,7 +4,8 @@
  * calls back into this activity through its open and delete listener interfaces. A single lazily
  * built dialog serves every delete: showDeleteDialog puts the tapped position on the confirm
  * button's tag, and the confirm listener reads it back, so the tag must be set before the dialog
- * appears. The file list is read again on every resume.
+ * appears. The file list is read again on every resume, and only the rows whose files differ from
+ * the previous read are redrawn.
  */
 package com.belnevia.videomaker.effectsforpictures.screens.my_saved
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -92,6 +94,12 @@
         )
     }
 
+    /**
+     * What each file looked like when its row was last filled, in the same order as the adapter's
+     * data. Every change to that data has to be repeated here.
+     */
+    private val shownVideos = mutableListOf<VideoStamp>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -115,6 +123,12 @@
                     )
                 )
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    // Resolved once, because getItemOffsets runs for every row that is laid out.
+                    private val horizontalInset =
+                        this@MySavedActivity.getDimensionSize(
+                            R.dimen._7_5dp
+                        )
+
                     override fun getItemOffsets(
                         outRect: Rect,
                         view: View,
@@ -127,14 +141,8 @@
                         if (position == RecyclerView.NO_POSITION) return
                         // Only horizontal insets are set, the same value on both sides of every
                         // item.
-                        outRect.left =
-                            this@MySavedActivity.getDimensionSize(
-                                R.dimen._7_5dp
-                            )
-                        outRect.right =
-                            this@MySavedActivity.getDimensionSize(
-                                R.dimen._7_5dp
-                            )
+                        outRect.left = horizontalInset
+                        outRect.right = horizontalInset
                     }
                 })
                 adapter = mySavedAdapter.value
@@ -169,17 +177,34 @@
         // return. The block waits until the lifecycle is at least RESUMED.
         lifecycleScope.launchWhenResumed {
             val videoList = getMySavedFiles()
+            val latestVideos = videoList.map { video ->
+                VideoStamp(
+                    path = video.absolutePath,
+                    lastModified = video.lastModified(),
+                    length = video.length()
+                )
+            }
+            // Nothing was added, removed, moved or overwritten, so the rows are still right.
+            if (latestVideos == shownVideos) return@launchWhenResumed
+            val diff = DiffUtil.calculateDiff(
+                VideoStampDiff(
+                    before = shownVideos.toList(),
+                    after = latestVideos
+                )
+            )
+            // The first fill is left out, so that a restored scroll position survives it.
+            val wasAtTop = shownVideos.isNotEmpty() &&
+                    !binding.rvSavedList.canScrollVertically(-1)
+            shownVideos.clear()
+            shownVideos.addAll(latestVideos)
             mySavedAdapter.value.apply {
-                // From an empty list, a range insert covers all new rows, such as positions 0 to 4
-                // for five videos. A non-empty list is replaced and redrawn in full.
-                val wasEmpty = data.isEmpty()
                 data.clear()
                 data.addAll(videoList)
-                if (wasEmpty) {
-                    notifyItemRangeInserted(0, videoList.size)
-                } else {
-                    notifyDataSetChanged()
-                }
+                diff.dispatchUpdatesTo(this)
+            }
+            // A row inserted above the first visible one would otherwise stay out of sight.
+            if (wasAtTop) {
+                binding.rvSavedList.scrollToPosition(0)
             }
         }
     }
@@ -229,9 +254,43 @@
             // and 1.
             mySavedAdapter.data[position].delete()
             mySavedAdapter.data.removeAt(position)
+            // Keeps the stamps aligned with the rows for the comparison on the next resume.
+            activity.shownVideos.removeAt(position)
             mySavedAdapter.notifyItemRemoved(position)
         }
 
     }
 
+    /**
+     * The state of a video file at the moment it was read. A File always reports the current state
+     * of the disk, so two File objects cannot show that a video was overwritten in between.
+     */
+    private data class VideoStamp(
+        val path: String,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * Matches rows by path, and treats a row as changed when its file was overwritten.
+     */
+    private class VideoStampDiff(
+        private val before: List<VideoStamp>,
+        private val after: List<VideoStamp>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int
+                = before.size
+
+        override fun getNewListSize(): Int
+                = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = before[oldItemPosition].path == after[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = before[oldItemPosition] == after[newItemPosition]
+
+    }
+
 }
